The rule for which form cells act as links hides behind the bare numbers 3 and 0. Each link cell is also styled twice: first black, then repainted red, and its paint flags are set in two separate steps. The rule should be named once, and each cell's look should be decided in a single pass, with no visible change.

Right now getUnRelateView gives every cell black text. It then checks column==3&&row!=0, and for cells that pass it sets the text color again, to red. It replaces the paint flags with only the underline flag and turns anti-aliasing back on in a second call, which the comment explains. The cell's final state is right, but you can only see it by reading the overrides in order. The numbers 3 and 0 carry meaning, the link column and the header row, and nothing names them.

I want to give the two numbers named constants at the top of the class. The link test then goes into one boolean, and the color is picked once from that boolean. The two-step flag setup becomes a single setFlags call with Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. That gives the same flag set as the current setFlags followed by setAntiAlias(true). The comment has to change to match, because it now talks about switching anti-aliasing back on "in the next line". I am not pulling the link styling into a separate method. The block is short, and splitting it would spread one small rule across the file.

The click listener stays as it is. It still checks formClickListener for null and reports the same textView, row and column, so the existing construction in the job overview fragment behaves exactly as before. setTextColor now runs after setGravity and setText instead of before them, but these are independent properties, so the rendered cell is the same. The black and red resources stay the same ones.

Take row 2, column 3. Today it becomes black, then red, underlined, anti-aliased and clickable. After the change isLink is true, so it is red straight away, with the same flags and listener. Row 0, column 3 and row 2, column 1 are black with no listener today, and they stay that way. A test should check, for these three positions, the text color, whether the paint has the underline and anti-alias flags, and whether clicking calls onFormClick with the right row and column.

@@ -24,6 +24,9 @@
 
 public class OverviewFormRightAdapter extends BaseFormRightAdapter {
 
+    private static final int LINK_COLUMN = 3;
+    private static final int HEADER_ROW = 0;
+
     public OverviewFormRightAdapter(Context context, List<FormDataBean> formDataBeanList, OnFormClickListener formClickListener) {
         super(context, formDataBeanList, formClickListener);
     }
@@ -45,16 +48,14 @@
         final TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(mContext.getResources().getColor(R.color.black));
         textView.setGravity(Gravity.CENTER);
         textView.setText(topBean.value);
 
-        if(column==3&&row!=0){
-            textView.setTextColor(mContext.getResources().getColor(R.color.red));
-            // setFlags replaces the whole flag set with just the underline flag, which is why
-            // anti-aliasing is switched back on in the next line.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
+        final boolean isLink = column==LINK_COLUMN&&row!=HEADER_ROW;
+        textView.setTextColor(mContext.getResources().getColor(isLink ? R.color.red : R.color.black));
+        if(isLink){
+            // setFlags replaces the whole flag set, so anti-aliasing is requested alongside the underline.
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
